The page bridge can only reach native methods that take no argument or exactly one, and that one must be a string, an int or a HashMap. A bridged method with two or more parameters cannot be called from the page at all. A parameter typed long, float, double or boolean is handed the raw string and always fails. Overloads that differ only in their number of parameters cannot be told apart.

The page should be able to pass several arguments in one call as a JSON array, and have the method picked by how many arguments it sends. The numeric and boolean parameter types should work in both the existing single-argument call and the new form. Existing single-argument calls must keep behaving as they do.

PageBridge.call looks up org.cocos2dx.external.module with Class.forName and walks its public methods. It takes the first one with the right name that is static, and fills at most the first parameter from the single arg string. For a method of two parameters it still builds a one-element array. Method.invoke then throws IllegalArgumentException because the argument count is wrong. So any bridged method wider than one parameter is unreachable from the page. The comment in the loop already admits that overloads are not told apart by their parameters.

The conversion in argument has the same narrowness. It knows int.class, HashMap.class, and otherwise returns the string unchanged. A static method taking a boolean, when called as call(module, "m", "true"), receives the String "true". invoke rejects that with IllegalArgumentException before the method body runs. The same happens for long, float and double parameters. For a native SDK bridge this is a real gap, because flags and large ids are the natural parameter types of such methods.

I keep call exactly as callers use it today. The test helper invokes ((MainActivity.PageBridge) bridge).call(module, method, arg) with three strings. Rather than overload call, I add a second JavascriptInterface method, callArgs(module, method, args), whose third parameter is a JSON array in text. A WebView bridge passes only primitive and string values across, so a JSON array string is the only practical way to carry a list. The page must know this name to use it, so it is documented in the PageBridge javadoc and the file header.

The code suggests another way: change call to split a comma-separated arg, or to treat arg as an array whenever the method has more than one parameter. Both break existing callers. A string parameter may legitimately contain commas or look like JSON. A HashMap parameter already takes JSON object text through call. Keeping the two entry points apart means the meaning of arg in call never depends on which overload happens to be found first.

In callArgs the overload is chosen by parameter count. The array's length must equal m.getParameterTypes().length, and among methods with the same name and count the first found wins, matching call's rule. I deliberately do not try a second overload when conversion fails. getMethods order is unspecified, and silently falling through to another overload would make errors hard to read. If nothing matches, NoSuchMethodException is thrown with the name and the argument count. That makes it clear that no method of that name takes that many arguments.

To avoid two copies of the lookup and the exception unwrapping, I move the Class.forName call into a small helper, bridged. The name-and-static test goes into isBridged. The invoke with its InvocationTargetException unwrapping goes into invoke. call keeps its own loop and its own NoSuchMethodException text module + "." + method, so its errors read as before. The comment about Class.forName resolving any class in the package moves with the code into bridged.

Each array element is converted by element. JSON null is checked with JSONArray.isNull. Object parameters receive null. Primitive parameters cannot, so a JSONException names the position and type before the method runs. A nested JSON object given to a HashMap parameter is turned into the map directly. Everything else goes through JSONArray.getString and then through the same argument conversion call uses. The number 3 and the string "3" both fill an int. The values true and "true" both fill a boolean. An object or array handed to a String parameter arrives as its JSON text. That matches how the map conversion already treats nested values.

argument itself gains long, float and double through the standard parse methods, so text that is not a number throws NumberFormatException as the int case does today. boolean accepts only the exact words true and false and otherwise throws IllegalArgumentException. Boolean.parseBoolean would quietly read "ture" or "1" as false, and a mistyped flag silently becoming false in an SDK call is worse than an error the page can see.

The HashMap conversion moves into a helper, map, taking a JSONObject. This lets both the text path in argument and the nested-object path in element share it. Its behaviour stays the same: every value is taken with getString, so level 3 becomes "3" and nested structures arrive as JSON text.

Take a bridged static method m(String, int) as an example. Today, call(module, "m", "a") finds m, builds the array {"a"} because only types[0] is considered, and invoke throws IllegalArgumentException for the wrong number of arguments. With the new lines, callArgs(module, "m", "[\"a\", 3]") parses a two-element array and picks the two-parameter m. "a" goes unchanged to the String parameter. 3 is read as the text "3" and parsed to 3. m runs with ("a", 3). Sending "[\"a\"]" instead finds no one-parameter m and throws NoSuchMethodException with the text ending "with 1 arguments".

Now take a method taking one boolean. Today call(module, "m", "true") hands "true" as a String to invoke, which fails. Afterwards argument returns Boolean.TRUE and the method runs. call(module, "m", "yes") throws IllegalArgumentException with "not a boolean: yes". Existing calls are unaffected: an int parameter still gets Integer.parseInt, a HashMap parameter still gets the map, and a String parameter still gets arg as given, empty string included. Anything they threw before reaches the page the same way, including the unwrapped NumberFormatException when init gets gameId "abc".

There are a few edge cases. callArgs with an empty array "[]" reaches a zero-parameter method. Text that is not a JSON array, such as "abc" or "{}", throws JSONException before any class is loaded. So a typo in the arguments is reported even for an unknown module, whereas call reports the unknown module first. A value like 3.5 given to an int parameter becomes the text "3.5" and fails in Integer.parseInt, rather than being truncated by JSONArray.getInt. I keep getString plus argument for this reason. Results are still cast to String in invoke, so a method returning another type still fails with ClassCastException as it does today. Changing that is outside this task.

The file needs org.json.JSONArray imported. The header comment, the PageBridge javadoc and the javadoc of call need to name the new form and the new types. The comment in call's loop should say that callArgs is the way to tell overloads apart by count. Nothing else in the activity changes. getContext and getWebView keep their behaviour, as do onCreate's order and BRIDGE.

Tests in the existing page test should add a helper that calls callArgs through the registered interface. They should pin down several things: a two-argument call reaching the right overload, an int given as 3 and as "3", JSON null refused for a primitive and accepted for a String, and a nested object filling a HashMap. They should also cover NoSuchMethodException for a wrong count, JSONException for text that is not an array, and call with "true" and "yes" on a boolean parameter. The existing single-argument cases should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game page and joins it to native code in both directions. onCreate records the
  * activity in the static current, builds the WebView, registers PageBridge and starts the plugin
- * before loading the page. The page then calls PageBridge.call, which reflects into
- * org.cocos2dx.external, and native messages come back through onAction as script run on the UI
- * thread. Every lifecycle event goes to User.instance() after the framework's own handling.
+ * before loading the page. The page then calls PageBridge.call with one argument or
+ * PageBridge.callArgs with a JSON array of them, both of which reflect into org.cocos2dx.external,
+ * and native messages come back through onAction as script run on the UI thread. Every lifecycle
+ * event goes to User.instance() after the framework's own handling.
  */
 package com.bingfeng.sgby;
 
@@ -25,6 +26,7 @@
 
 import org.cocos2dx.external.User;
 import org.cocos2dx.plugin.BaseUser;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,38 +192,99 @@
 
 	/**
 	 * The page's way into the static bridges: call(module, method, arg) runs the public static
-	 * method of that name in org.cocos2dx.external.module and answers its string.
+	 * method of that name in org.cocos2dx.external.module and answers its string, and
+	 * callArgs(module, method, args) does the same for a method of any number of parameters,
+	 * filling them from the JSON array args.
 	 */
 	public static class PageBridge {
 		/**
-		 * arg goes in the form the method takes: none, the string, an int, or a HashMap made from
-		 * a JSON object. What the method throws goes back to the page.
+		 * arg goes in the form the method takes: none, the string, an int, a long, a float, a
+		 * double, a boolean, or a HashMap made from a JSON object. What the method throws goes back
+		 * to the page.
 		 */
 		@JavascriptInterface
 		public String call(String module, String method, String arg) throws Exception {
+			for (Method m : bridged(module).getMethods()) {
+				// The first public static method with that name wins, so overloads are not told
+				// apart by their parameters; callArgs tells them apart by count.
+				if (!isBridged(m, method)) {
+					continue;
+				}
+				Class<?>[] types = m.getParameterTypes();
+				// Only the first parameter is filled, so call reaches a method of zero or one
+				// parameter, and arg is converted to that parameter's type.
+				Object[] args = types.length == 0 ? new Object[0] : new Object[] {argument(types[0], arg)};
+				return invoke(m, args);
+			}
+			throw new NoSuchMethodException(module + "." + method);
+		}
+
+		/**
+		 * Runs the public static method of that name whose parameter count equals the length of
+		 * the JSON array args, filling each parameter from the element at the same position. An
+		 * element goes in the form its parameter takes, as in call; a JSON object may stand for a
+		 * HashMap parameter, and JSON null gives null to a parameter that is not primitive.
+		 */
+		@JavascriptInterface
+		public String callArgs(String module, String method, String args) throws Exception {
+			// Malformed JSON, or JSON that is not an array, throws JSONException before any
+			// method is looked up.
+			JSONArray values = new JSONArray(args);
+			for (Method m : bridged(module).getMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				// Among overloads with the same count the first one found wins, as in call; a
+				// failed conversion is thrown rather than tried on another overload.
+				if (!isBridged(m, method) || types.length != values.length()) {
+					continue;
+				}
+				Object[] params = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					params[i] = element(types[i], values, i);
+				}
+				return invoke(m, params);
+			}
+			throw new NoSuchMethodException(module + "." + method + " with " + values.length() + " arguments");
+		}
+
+		private static Class<?> bridged(String module) throws ClassNotFoundException {
 			// Class.forName resolves any class in that package, so module is a simple class name
 			// such as User or IAP; an unknown name throws ClassNotFoundException to the page.
-			for (Method m : Class.forName("org.cocos2dx.external." + module).getMethods()) {
-				// The first public static method with that name wins, so overloads are not told
-				// apart by their parameters.
-				if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())) {
-					continue;
-				}
-				Class<?>[] types = m.getParameterTypes();
-				// Only the first parameter is filled, so a bridged method takes zero or one
-				// argument, and arg is converted to that parameter's type.
-				Object[] args = types.length == 0 ? new Object[0] : new Object[] {argument(types[0], arg)};
-				try {
-					// The result is cast to String; a void method answers null.
-					return (String) m.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					// Unwrapping hands the page the method's own exception, e.g. the
-					// NumberFormatException when init gets gameId "abc"; a cause that is an Error
-					// stays wrapped.
-					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-				}
-			}
-			throw new NoSuchMethodException(module + "." + method);
+			return Class.forName("org.cocos2dx.external." + module);
+		}
+
+		private static boolean isBridged(Method m, String method) {
+			return m.getName().equals(method) && Modifier.isStatic(m.getModifiers());
+		}
+
+		private static String invoke(Method m, Object[] args) throws Exception {
+			try {
+				// The result is cast to String; a void method answers null.
+				return (String) m.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				// Unwrapping hands the page the method's own exception, e.g. the
+				// NumberFormatException when init gets gameId "abc"; a cause that is an Error
+				// stays wrapped.
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+		}
+
+		private static Object element(Class<?> type, JSONArray values, int i) throws JSONException {
+			if (values.isNull(i)) {
+				// A primitive parameter has no null, so JSON null there is refused before the
+				// method runs.
+				if (type.isPrimitive()) {
+					throw new JSONException("null at " + i + " for " + type.getName());
+				}
+				return null;
+			}
+			Object value = values.get(i);
+			if (type == HashMap.class && value instanceof JSONObject) {
+				return map((JSONObject) value);
+			}
+			// Anything else is taken as its text, so 3 and "3" both fill an int, and true and
+			// "true" both fill a boolean; an object or array given to a String parameter arrives
+			// as its JSON text.
+			return argument(type, values.getString(i));
 		}
 
 		private static Object argument(Class<?> type, String arg) throws JSONException {
@@ -229,23 +292,48 @@
 				// "1" becomes 1; text that is not a whole number throws NumberFormatException.
 				return Integer.parseInt(arg);
 			}
+			if (type == long.class) {
+				// Like int, for whole numbers too large for an int.
+				return Long.parseLong(arg);
+			}
+			if (type == float.class) {
+				return Float.parseFloat(arg);
+			}
+			if (type == double.class) {
+				// "2.5" becomes 2.5; text that is not a number throws NumberFormatException.
+				return Double.parseDouble(arg);
+			}
+			if (type == boolean.class) {
+				// Only the exact words true and false are taken, so a typo is not read as false
+				// the way Boolean.parseBoolean would read it.
+				if ("true".equals(arg)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equals(arg)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("not a boolean: " + arg);
+			}
 			// Only a parameter declared exactly as HashMap gets the map; one typed Map falls
 			// through to the raw string, which invoke then rejects.
 			if (type == HashMap.class) {
 				// Malformed JSON throws JSONException before the method runs.
-				JSONObject json = new JSONObject(arg);
-				HashMap<String, String> map = new HashMap<String, String>();
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// getString gives each value as text, so level 3 becomes "3", and nested
-					// objects or arrays arrive as their JSON text.
-					map.put(key, json.getString(key));
-				}
-				return map;
+				return map(new JSONObject(arg));
 			}
 			// A String parameter gets arg unchanged, the empty string included.
 			return arg;
 		}
+
+		private static HashMap<String, String> map(JSONObject json) throws JSONException {
+			HashMap<String, String> map = new HashMap<String, String>();
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// getString gives each value as text, so level 3 becomes "3", and nested
+				// objects or arrays arrive as their JSON text.
+				map.put(key, json.getString(key));
+			}
+			return map;
+		}
 	}
 }
